A reader who submits a paragraph comment and taps again before the server has answered gets the same comment posted twice, because every call to addComment sends its own request. On a slow connection that is easy to do, and it leaves duplicates under the paragraph. While a comment is still waiting for its answer, submitting the same text on the same paragraph again should send nothing, and the request already under way should report the outcome. A different comment, or one on another paragraph, must still go out at once. After an answer, success or failure, the same comment can be submitted again.

At present addComment goes straight to RequestApiLib.getInstance().addParagraphComment with whatever it is given. Nothing in the view model remembers that a comment has been sent and not yet answered, so two calls with equal arguments produce two independent requests. Each has its own observer, and each observer calls setIsSuccess when its answer arrives. The server might filter repeats, but nothing here relies on that, and the paragraph id passed along identifies the paragraph rather than the submission. I therefore treat the double post as something to prevent before the request leaves.

The place for this is the view model rather than the screen. AddParagraphActivity is the class that obtains this view model, and it could disable its send button, but it would have to get that right on every path through success and failure. The view model already sees both ends of the request, the call and the two callbacks, so it can tell exactly when a comment is outstanding. Any other caller of addComment gets the same behaviour without doing anything.

A single boolean saying that something is being sent would be shorter, but it is too blunt. It would silently swallow a second, different comment written while the first is slow, and that text would be lost without any outcome of its own. Instead I keep a set of the comments that are waiting, each described by the book id, chapter id, paragraph text and comment text. The first three are the very arguments given to Md5Util.getParagraphId, so two submissions that agree on them also name the same paragraph to the server. I use a list of the four strings as the entry because lists compare element by element. Gluing the strings together would need a separator that can never occur in a comment.

Take book "12", chapter "3", paragraph "It rained." and comment "Lovely", submitted twice before any answer. Under the present lines both calls reach addParagraphComment, and two successful answers mean two posts and two calls of setIsSuccess(true). Under the new lines the first call adds its entry and sends. The second finds an equal entry, add returns false, and the method returns before building a request. One answer then yields one setIsSuccess(true).

If the second submission is "Lovely!" instead, its list differs in the last element, so both go out just as they do now. I compare the text exactly, without trimming or folding case, because the content is sent exactly as passed in and deciding that two different texts are really one is not this method's business.

The entry has to be released on both outcomes. If only success released it, a failed comment could never be retried from the same view model, which would be worse than the duplicate. I release it before calling setIsSuccess in each callback, because whoever observes that flag may react immediately by submitting again, and that attempt must not be mistaken for a repeat. Once the answer is in, the same text is accepted again, so a reader who deliberately posts it twice still can. The arguments of the request, the flag values and the error toast all stay as they are.

Two assumptions about BaseObserver deserve a check. It should end every request in either onNetSuccess or onNetError, since otherwise an entry would linger and block that one comment for the life of the view model. Its callbacks also probably arrive on the main thread, where the taps happen too, which is why a plain HashSet without locking is enough.

A test should hold back the answer and count calls to addParagraphComment. Two equal submissions should give one request, and a changed comment or paragraph should give two. After an error answer, the same submission should go out again, and likewise after a success. It is also worth resubmitting from inside an observer of the success flag, because that pins the order of releasing and reporting.

@@ -1,9 +1,10 @@
 /*
  * Posts a reader's comment on one paragraph and reports reading progress to the server. addComment
  * identifies the paragraph by an id that Md5Util.getParagraphId builds from the book id, chapter
- * id and paragraph text, and it reports the outcome through setIsSuccess. saveBookReadRecords
- * first looks the chapter up in the local database, because the request needs that chapter's
- * index.
+ * id and paragraph text, and it reports the outcome through setIsSuccess. A comment that is still
+ * waiting for the server's answer is not posted a second time when the reader submits it again.
+ * saveBookReadRecords first looks the chapter up in the local database, because the request needs
+ * that chapter's index.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -20,25 +21,47 @@
 import com.solbeno.goodnovel.utils.ErrorUtils;
 import com.solbeno.goodnovel.utils.Md5Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class AddParagraphViewModel extends BaseViewModel {
+
+    // Comments sent to the server and not answered yet. Each entry holds the book id, chapter id,
+    // paragraph text and comment text, so a different comment on the same paragraph is a
+    // different entry.
+    private final Set<List<String>> sendingComments = new HashSet<>();
 
     public AddParagraphViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void addComment(String bookId,String chapterId,String commentContent,String paragraphContent){
+        final List<String> sendingComment = Arrays.asList(bookId,chapterId,paragraphContent,
+                commentContent);
+        // The same comment is already on its way. Its own answer reports the outcome, so this
+        // call sends nothing.
+        if(!sendingComments.add(sendingComment)){
+            return;
+        }
         RequestApiLib.getInstance().addParagraphComment(bookId,chapterId,commentContent,
                 0, Md5Util.getParagraphId(bookId,chapterId,paragraphContent), new BaseObserver() {
 
             @Override
             protected void onNetSuccess(Object o) {
+                // Released before the flag is set, because an observer of the flag may submit
+                // again at once.
+                sendingComments.remove(sendingComment);
                 setIsSuccess(true);
             }
 
             @Override
             protected void onNetError(int errorCode, String msg) {
+                // A failed comment can be submitted again.
+                sendingComments.remove(sendingComment);
                 // On failure the flag becomes false and an error toast shows the server's code and
                 // message.
                 setIsSuccess(false);
